Folder rows in the file manager show only the folder name, so a user cannot tell an empty folder from a full one without opening it. The screen should be able to show, when it chooses, how many entries each folder holds beside its name. Today's look stays the default.

Every row that is not one of the two navigation entries (" b1" and " b2") shows the entry's type icon and the raw name from mItems. A folder gets trf_icon and its name, nothing more. When browsing a storage tree for something to print, the user has to tap into each folder to learn whether it is worth the trip. The adapter already has the path of every row in mPaths, so it can work this out itself.

I want this to be opt-in. The existing constructor is what the activity calls today, and its rows must look exactly as they do now. So I add a setter rather than a new constructor parameter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with or without counts straight away. The option could also live in the activity, by building labels into the items list. But the items list holds the " b1" and " b2" markers and is probably also used to resolve taps. Mixing display text into it would be fragile. The adapter is the place that turns entries into row text.

For the count I use new File(path).list(). It returns null both for plain files and for folders that cannot be read. So one null check covers both, and those rows keep the bare name. The icon and text size logic stay unchanged. I only read the path once into a local that both the icon and the label use. The count includes hidden entries, because list() does not filter them. A test should check three cases with the option on: a folder with two children, an unreadable or non-directory path, and the navigation rows, which must never get a count.

For example, take a folder "Docs" holding three files. Today, and with the option off, its row reads "Docs". With setShowChildCount(true) it reads "Docs (3)". An empty folder reads "Empty (0)". A file "report.pdf" still reads "report.pdf" with the pdf icon either way.

@@ -26,6 +26,7 @@
 	private final List<String> mItems;
 	private final List<String> mPaths;
 	private final int mTextSize;
+	private boolean mShowChildCount;
 
 	public FlieManagerAdapter(Context context, List<String> items, List<String> paths, int textSize) {
 		mContext = context;
@@ -33,6 +34,17 @@
 		mItems = items;
 		mPaths = paths;
 		mTextSize = textSize;
+	}
+
+	/**
+	 * When enabled, folder rows show how many entries the folder holds after the name, e.g. "Docs (3)".
+	 * Folders that cannot be read show the name alone. Off by default.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (mShowChildCount != show) {
+			mShowChildCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,9 +100,17 @@
 			icon.setVisibility(View.GONE);
 			text.setText(mContext.getString(R.string.file_up));
 		} else {
+			String path = mPaths.get(position);
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(icon(mPaths.get(position)));
-			text.setText(item);
+			icon.setImageResource(icon(path));
+			String label = item;
+			if (mShowChildCount) {
+				String[] children = new File(path).list();
+				if (children != null) {
+					label = item + " (" + children.length + ")";
+				}
+			}
+			text.setText(label);
 		}
 		return convertView;
 	}
